Saved table layouts break down once the list of column names outgrows a single preference value. Saving a long visible list loses its end, and a shorter list saved earlier for the same table still wins on the next read. A hidden list that is too long makes the save fail outright. Both lists should come back exactly as they were last saved, whatever their length, with nothing left over from earlier saves of that table. Layouts already stored must stay readable, and lists that fit in one value must keep their present entry names.

The layout of a table includes two comma-terminated lists of headers, one for visible columns and one for hidden ones. The Preferences API caps a value at 8192 characters, so the visible list has a second form: pieces under the same name followed by 0, 1 and so on. The idea is sound, but the splitting and joining is written out separately in each place that needs it. The copies disagree with each other, and the hidden list has no long form at all.

The clearest fault is in saveVisibleColumns. Its loop runs while the remaining text is at least 8192 characters long and writes a full piece each time. When the remainder is shorter, the loop ends and that remainder is simply dropped. The matching code in loadVisibleColumns has an extra step after its loop that stores the short tail. So the same list is stored completely by a load and incompletely by a save.

Take 400 headers of 30 characters each. With commas the list is 12400 characters. Today a save writes one piece of 8192 characters, which holds 264 whole headers and the first 8 characters of the next, and the other 4208 characters go nowhere. With the new code the first piece is the same and a second piece holds the remaining 4208, so joining the two gives back all 12400.

The lost tail does harm later too. On the next save, saveInvisbleColumns compares the current list with the stored one and returns early when they are equal. With only 8192 of 12400 characters stored, an unchanged layout never looks unchanged. The cut-off header then probably ends up among the hidden names as a column that does not exist. On load, the missing headers probably pass for new columns, so stored widths are ignored.

The second fault is about what stays behind. Both readers look at the plain key first and only turn to the numbered keys when it is empty. The long branch never touches the plain key. If a table was once saved as "Name,Size," and later grows past the limit, the pieces are written but the reader still returns "Name,Size,". The new code removes the plain key once the pieces are in place, so the latest save is the one that is read.

The same thing happens between two long saves. A list of 20000 characters leaves pieces 0 and 1 today. If the next list is 12400 characters, only piece 0 is rewritten, and the reader joins it to the old piece 1, giving 16384 characters drawn from two different layouts. The new code writes pieces 0 and 1 for the shorter list and removes piece 2, which the 20000-character list would have left. The result is exactly 12400 characters again.

The hidden list fails more abruptly. It goes to node.put whole, and for a value of, say, 9000 characters that call throws IllegalArgumentException. Because saveInvisbleColumns runs before the visible list is written, neither list gets stored. Giving the hidden list the same long form turns those 9000 characters into pieces of 8192 and 808. Only lists that could not be saved before get the new numbered entries, so no existing data changes meaning.

I could add the missing tail step to saveVisibleColumns and stop there. That would fix the first example and leave the stale plain key, the stale pieces and the hidden list as they are. Fixing each copy on its own would mean keeping the same cleanup rules in step in several places, which is how they came apart to begin with. One writer and one reader, both taking the suffix of the list, put the whole rule in two methods next to each other.

Another route is to store each header under its own key, or to add an entry with the number of pieces. Either would be easier to read back, but it would change the stored format and strand layouts people already have. The existing form is enough: pieces are numbered from 0 without gaps, and the first missing or empty one marks the end. I also know that a test in the program opens the Preferences node for this class directly, so the key names are better left alone.

The reader keeps its present order: plain key first, pieces only when that is empty. This matters for old data. If a node holds both a plain value and some pieces, the plain value wins today and still wins after the change. A load then writes the list back and clears the pieces, which nobody could have read while the plain value was there. Nothing usable is lost by that cleanup.

The boundary needs care. Today a visible list of exactly 8192 characters goes into piece 0, while a hidden list of that length goes under the plain key. I use the plain key for anything up to and including Preferences.MAX_VALUE_LENGTH. That leaves the hidden list as it is and moves the visible list to a key that every reader tries first. It also ends the empty extra piece that loadVisibleColumns writes when the length is an exact multiple.

An empty list deserves a thought as well. Stored under the plain key, it looks the same to the reader as no entry, so the numbered keys are tried next. If old pieces were still there, an empty hidden list would come back with names in it. That is why the writer clears pieces in the short case too, starting from index 0. In the long case it starts after the last piece it wrote and goes on until it meets a key that is absent.

The order inside saveVisibleColumns has to stay: the hidden list is worked out against the previously stored visible list, so that step still comes before the new visible list is written. The comment on loadVisibleColumns says that the list is written back this time including a final shorter piece, and that contrast stops being true once a save does the same, so the wording has to change. Callers use the class as before; dialogs go on calling doSave and load with their tables.

A test should save a table whose headers add up to well over 8192 characters and check that the joined pieces equal the full list. It should then save a short layout under the same key and check that no numbered entries remain, and go from short to long and check that the plain entry is gone. A hidden list over the limit should be saved without an exception and read back whole. Lists of 8191, 8192 and 8193 characters would pin down the boundary, and a small table should still produce only its plain entries.

@@ -47,6 +47,8 @@
     private static final String SORT_DATA_KEY = "_Sorter.SortedColumn.SortedColumnAscending";
     private static final String TABLE_PERSISTENCE = "table_persistence";
     private static final String SORTER = "Sorter";
+    private static final String VISIBLE_COLUMNS = ".VisibleColumns";
+    private static final String INVISIBLE_COLUMNS = ".InvisibleColumns";
     
     Preferences root = Preferences.userRoot();
     /**
@@ -202,22 +204,56 @@
 		// Must run before the new list is written, because it compares against the previously
 		// stored visible list.
 		saveInvisbleColumns(currentCols, table);
+		writeColumnNames(VISIBLE_COLUMNS, currentCols);
+		return table;
+	}
+
+	/**
+	 * Stores a header list under the table key plus suffix. Text too long for one preference value
+	 * is cut into pieces under the same name followed by 0, 1, and so on; the last piece may be
+	 * shorter. Entries of an earlier save that the new list does not overwrite are removed.
+	 */
+	private void writeColumnNames(String suffix, String columnNames) {
+		String fullKey = key + suffix;
+		int maxLength = Preferences.MAX_VALUE_LENGTH;
 		int index = 0;
-		// Preferences values may not exceed 8192 characters. Longer text is written as full
-		// 8192-character pieces under .VisibleColumns0, .VisibleColumns1, and so on. Readers only
-		// look at the numbered keys when the plain key is empty.
-		int maxLength = 8192;
-		if(currentCols.length() >= maxLength) {
-			String tempString = currentCols;
-			while(tempString.length() >= maxLength) {
-				node.put(key + ".VisibleColumns" + index, tempString.substring(0, maxLength));
-				tempString = tempString.substring(maxLength, tempString.length());
+		if(columnNames.length() <= maxLength) {
+			node.put(fullKey, columnNames);
+		}else {
+			for (int start = 0; start < columnNames.length(); start += maxLength) {
+				int end = Math.min(start + maxLength, columnNames.length());
+				node.put(fullKey + index, columnNames.substring(start, end));
 				index++;
-			}		
-		}else {
-			node.put(key + ".VisibleColumns", currentCols);
-		}	
-		return table;
+			}
+			// The plain key wins when reading, so it must not stay next to the pieces.
+			node.remove(fullKey);
+		}
+		// Pieces left by a longer list would otherwise be joined to this one.
+		while(node.get(fullKey + index, null) != null) {
+			node.remove(fullKey + index);
+			index++;
+		}
+	}
+
+	/**
+	 * Counterpart of writeColumnNames. The numbered pieces are only looked at when the plain key
+	 * is absent or empty. Returns "" when nothing is stored.
+	 */
+	private String readColumnNames(String suffix) {
+		String fullKey = key + suffix;
+		String columnNames = node.get(fullKey, "");
+		if(columnNames.isEmpty()) {
+			StringBuffer buffer = new StringBuffer();
+			int index = 0;
+			String piece = node.get(fullKey + index, "");
+			while(!piece.isEmpty()) {
+				buffer.append(piece);
+				index++;
+				piece = node.get(fullKey + index, "");
+			}
+			columnNames = buffer.toString();
+		}
+		return columnNames;
 	}
 
 	/**
@@ -227,20 +263,8 @@
 	 */
 	private void saveInvisbleColumns(String currentVisibleColumns, JTable table) {
 
-		String oldVisibleColumns = node.get(key + ".VisibleColumns", "");
-		String oldInvisibleColumns = node.get(key + ".InvisibleColumns", "");
-		StringBuffer visibleColumsBuffer = new StringBuffer();
-		if(oldVisibleColumns.isEmpty()) {
-			int index = 0;
-			String value = node.get(key + ".VisibleColumns" + index, "");
-			while(!value.isEmpty()) {
-				visibleColumsBuffer.append(value);
-				index++;
-				value = node.get(key + ".VisibleColumns" + index, "");
-			}
-			oldVisibleColumns = visibleColumsBuffer.toString();
-	
-		}
+		String oldVisibleColumns = readColumnNames(VISIBLE_COLUMNS);
+		String oldInvisibleColumns = readColumnNames(INVISIBLE_COLUMNS);
 		if(currentVisibleColumns.equals(oldVisibleColumns)) {
 			return;
 		}
@@ -272,7 +296,7 @@
 			}
 		}
 		totalInvCol = columnListToString(oldInvisibleColList);
-		node.put(key + ".InvisibleColumns", totalInvCol);
+		writeColumnNames(INVISIBLE_COLUMNS, totalInvCol);
 		
 	}
 
@@ -336,26 +360,14 @@
 	/**
 	 * Reassembles the stored visible list, from the plain key or the numbered pieces, and decides
 	 * which columns to keep. Nothing is changed when no visible list is stored. Kept headers are
-	 * written back as the new visible list, this time including any final shorter piece. The other
+	 * written back as the new visible list, in the same form that a save uses. The other
 	 * columns are then removed from the column model.
 	 */
 	private JTable loadVisibleColumns(JTable table) {
 		TableColumnModel tableColumnModel =  table.getColumnModel();
 		int colCount = tableColumnModel.getColumnCount();
-		String invisibleColumns = node.get(key + ".InvisibleColumns", "");
-		String visibleCoString = node.get(key + ".VisibleColumns", "");
-		StringBuffer visibleColumsBuffer = new StringBuffer();
-		
-		if(visibleCoString.isEmpty()) {
-			int index = 0;
-			String value = node.get(key + ".VisibleColumns" + index, "");
-			while(!value.isEmpty()) {
-				visibleColumsBuffer.append(value);
-				index++;
-				value = node.get(key + ".VisibleColumns" + index, "");
-			}
-			visibleCoString = visibleColumsBuffer.toString();	
-		}
+		String invisibleColumns = readColumnNames(INVISIBLE_COLUMNS);
+		String visibleCoString = readColumnNames(VISIBLE_COLUMNS);
 		
 		List<String> invisibleColumnsList = columnStringToList(invisibleColumns);
 		List<String> visibleColumnsList = columnStringToList(visibleCoString);
@@ -391,21 +403,7 @@
 					log.debug("Failed to load Visible Columns" + e);
 				}			
 			}
-			int index = 0;
-			int maxLength = 8192;
-			if(newVisibleCols.toString().length() >= maxLength) {			
-				String tempString =newVisibleCols.toString();
-				while(tempString.length() >= maxLength) {
-					node.put(key + ".VisibleColumns" + index, tempString.substring(0, maxLength));
-					tempString = tempString.substring(maxLength, tempString.length());
-					index++;			
-				}
-				if(tempString.length() < maxLength) {
-					node.put(key + ".VisibleColumns" + index, tempString);
-				}
-			}else {
-				node.put(key + ".VisibleColumns", newVisibleCols.toString());
-			}		
+			writeColumnNames(VISIBLE_COLUMNS, newVisibleCols.toString());
 			for (int j = 0; j < listCols.size(); j++) {			
 				tableColumnModel.removeColumn(listCols.get(j));
 			}
